Today every lookup, update or delete that finds no entity still ends the gRPC call with status OK and a reply whose entity is unset. Clients have to check for a missing entity field themselves, and standard gRPC error handling, retries and metrics never see a "not found". We need an opt-in setting under `components.grpc-controller` (`not-found-as-error`) that makes these four calls fail with the standard NOT_FOUND status and a short description naming the missing id or name. The default must stay off so that existing clients get exactly the replies they get now.

Four handlers get an Optional from EntitiesService: getEntityById, getEntityByName, updateEntity and deleteEntityById. Each one repeats the same steps. It creates an EntityReply builder, sets the entity only inside res.ifPresent, then calls onNext and onCompleted. An empty Optional therefore never reaches the client as anything but a successful call with an unset entity field. The comment in getEntityById says so outright: clients see a missing entity instead of an error status. The header of the class describes it the same way.

This is a fair default, but it is the only option. A gRPC client that wants to treat a missing entity as an error has to inspect every reply for hasEntity. Interceptors, retry policies and status-based metrics cannot tell a successful lookup from a miss, because both carry status OK. gRPC has a status code for this case, NOT_FOUND, and the controller never uses it.

I want a boolean setting next to the existing components.grpc-controller.enabled and port values. It will be read with @Value and have a default of false in the placeholder, "${components.grpc-controller.not-found-as-error:false}". The default matters. The enabled and port properties have no defaults and must be configured. This new one must not break any deployment that lacks it, and when it is absent the behaviour must be exactly what it is today.

The logic lives in one place: a private helper that takes the Optional result, a description string and the StreamObserver<EntityReply>. If the result is empty and the setting is on, it calls responseObserver.onError with Status.NOT_FOUND.withDescription(description).asRuntimeException() and returns. It sends no onNext and no onCompleted, which is the correct way to end a unary call with an error. Otherwise it runs the same three steps each handler runs today: build the reply, set the entity if present, then send onNext and onCompleted. The four handlers reduce to one service call and one helper call, plus the entity conversion in updateEntity. This removes four copies of the reply-building code, so the on/off check cannot drift between handlers.

The code suggests a few alternatives, and I am rejecting them. I could throw a StatusRuntimeException from inside the handler. The server would probably still turn it into a status, but the onError path is the explicit contract of StreamObserver. I could also change EntitiesService to throw on a miss. Its Optional return type is the contract the whole controller is built around, and other callers of the service probably rely on it, so I leave the service alone. Finally, I could make NOT_FOUND the only behaviour. That would silently break clients that read an unset entity as "absent", so it stays opt-in.

getEntities and createEntity are left alone. getEntities returns a Page. An empty page is a legitimate result with a total of zero, not a miss. createEntity gets a plain EntityV1 and always sets the entity, as its comment notes. Neither has an Optional to interpret, so the new setting does not apply to them. destroy and startServer do not change either: the setting only affects how replies are sent, not how the server is built or stopped.

The description is built in each handler, because only the handler knows which key it looked up. The two id-based calls use "Entity with id " plus request.getEntityId() plus " was not found". getEntityByName uses the name. updateEntity uses request.getEntity().getId(), not the converted entityV1. A protobuf message getter never returns null, so this stays safe even though entityToEntityV1 has a null branch. The string concatenation works whatever type the id field has. The trace id stays out of the description; it is already something the caller sent.

Here is a concrete case: getEntityById with an id of "42" that the service cannot find. Today the client gets status OK and an EntityReply where hasEntity() is false. With the setting absent or false, that is still exactly what it gets. With the setting true, the client's blocking stub throws a StatusRuntimeException whose status code is NOT_FOUND and whose description is "Entity with id 42 was not found". If id "42" does exist, both modes return the same reply with the entity set, so the setting only changes the empty case.

A second case is deleteEntityById on an id that was already removed. Today the caller gets an empty reply and cannot easily tell "deleted now" from "was never there" without checking hasEntity. With the setting on, the second delete fails with NOT_FOUND and the first one still carries the removed entity.

Several comments must change, because some of them become false. The class header says an empty Optional gives a reply with no entity rather than an error; that is now only the default. The comment in getEntityById about clients seeing a missing entity instead of an error status moves into the handler as a description of both modes. The separate comments in updateEntity and deleteEntityById shrink to pointers to the lookups, since their handling is now the helper, which gets its own Javadoc. The new field also gets Javadoc saying which calls it affects and that it defaults to false. I need io.grpc.Status imported next to the other io.grpc imports. It is part of the gRPC API the file already uses through Server and ServerBuilder, so no new dependency is involved.

Tests should call the controller directly with a mocked EntitiesService and a recording StreamObserver, setting the field for each mode. With the setting off, an empty Optional must produce exactly one onNext whose reply has no entity, followed by onCompleted and no onError. With it on, the same input must produce only onError, carrying a StatusRuntimeException with NOT_FOUND and the expected description text for each of the four calls. The name-based and update paths should be checked separately, since their descriptions differ. A present entity must give identical replies in both modes. getEntities and createEntity should be checked to confirm they are unaffected when the setting is on.

@@ -3,9 +3,10 @@
  * EntitiesService and converting the returned EntityV1 objects back into protobuf Entity messages.
  * Spring creates the bean only when components.grpc-controller.type is "basic". Once the
  * application is ready, startServer builds a gRPC server on the configured port that serves this
- * same object, if gRPC is enabled. Each handler sends one reply and then completes the stream. An
- * empty Optional from the service gives a reply with no entity rather than an error, and destroy
- * stops the server when the bean is torn down.
+ * same object, if gRPC is enabled. Each handler sends one reply and then completes the stream. By
+ * default an empty Optional from the service gives a reply with no entity rather than an error;
+ * with components.grpc-controller.not-found-as-error set to true such calls instead fail with a
+ * NOT_FOUND status. destroy stops the server when the bean is torn down.
  */
 package com.selleza.cruddata.controllers.version1;
 
@@ -14,6 +15,7 @@
 
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
@@ -44,6 +46,14 @@
 
     @Value("${components.grpc-controller.port}")
     private int grpcPort;
+
+    /**
+     * When true, getEntityById, getEntityByName, updateEntity and deleteEntityById fail the call
+     * with a NOT_FOUND status if the service finds no entity, instead of replying with the entity
+     * unset. Defaults to false so existing clients keep the empty replies.
+     */
+    @Value("${components.grpc-controller.not-found-as-error:false}")
+    private boolean notFoundAsError;
 
     @Autowired
     final private EntitiesService basicService;
@@ -87,21 +97,17 @@
     @Override
     public void getEntityById(EntityIdRequest request, StreamObserver<EntityReply> responseObserver) {
         Optional<EntityV1> res = basicService.getEntityById(request.getTraceId(), request.getEntityId());
-        var reply = EntityReply.newBuilder();
-        // When nothing matches, the reply goes out with its entity field unset, so clients see a
-        // missing entity instead of an error status.
-        res.ifPresent(entityV1 -> reply.setEntity(entityV1ToEntity(entityV1)));
-        responseObserver.onNext(reply.build());
-        responseObserver.onCompleted();
+        // When nothing matches, the reply goes out with its entity field unset by default, so
+        // clients see a missing entity; with notFoundAsError on, the call fails with NOT_FOUND.
+        replyWithOptionalEntity(res, "Entity with id " + request.getEntityId() + " was not found",
+                responseObserver);
     }
 
     @Override
     public void getEntityByName(EntityNameRequest request, StreamObserver<EntityReply> responseObserver) {
         Optional<EntityV1> res = basicService.getEntityByName(request.getTraceId(), request.getName());
-        var reply = EntityReply.newBuilder();
-        res.ifPresent(entityV1 -> reply.setEntity(entityV1ToEntity(entityV1)));
-        responseObserver.onNext(reply.build());
-        responseObserver.onCompleted();
+        replyWithOptionalEntity(res, "Entity with name " + request.getName() + " was not found",
+                responseObserver);
     }
 
     @Override
@@ -120,22 +126,18 @@
     public void updateEntity(EntityRequest request, StreamObserver<EntityReply> responseObserver) {
         EntityV1 entityV1 = entityToEntityV1(request.getEntity());
         Optional<EntityV1> res = basicService.updateEntity(request.getTraceId(), entityV1);
-        var reply = EntityReply.newBuilder();
-        // An empty Optional from the update leaves the reply's entity unset, as in the lookups.
-        res.ifPresent(e -> reply.setEntity(entityV1ToEntity(e)));
-        responseObserver.onNext(reply.build());
-        responseObserver.onCompleted();
+        // An empty Optional from the update is handled as in the lookups.
+        replyWithOptionalEntity(res, "Entity with id " + request.getEntity().getId() + " was not found",
+                responseObserver);
     }
 
     @Override
     public void deleteEntityById(EntityIdRequest request, StreamObserver<EntityReply> responseObserver) {
         Optional<EntityV1> res = basicService.deleteEntityById(request.getTraceId(), request.getEntityId());
-        var reply = EntityReply.newBuilder();
-        // The reply carries the removed entity when the service returns one and is empty
-        // otherwise.
-        res.ifPresent(entityV1 -> reply.setEntity(entityV1ToEntity(entityV1)));
-        responseObserver.onNext(reply.build());
-        responseObserver.onCompleted();
+        // The reply carries the removed entity when the service returns one; otherwise it is
+        // handled as in the lookups.
+        replyWithOptionalEntity(res, "Entity with id " + request.getEntityId() + " was not found",
+                responseObserver);
     }
 
     @PreDestroy
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Sends the single reply for a call whose service result is optional. With notFoundAsError
+     * off, an empty result goes out as a reply with its entity unset. With it on, the call ends
+     * with a NOT_FOUND status carrying the given description, and no reply is sent.
+     */
+    private void replyWithOptionalEntity(Optional<EntityV1> res, String description,
+                                         StreamObserver<EntityReply> responseObserver) {
+        if (!res.isPresent() && notFoundAsError) {
+            responseObserver.onError(Status.NOT_FOUND
+                    .withDescription(description)
+                    .asRuntimeException());
+            return;
+        }
+        var reply = EntityReply.newBuilder();
+        res.ifPresent(entityV1 -> reply.setEntity(entityV1ToEntity(entityV1)));
+        responseObserver.onNext(reply.build());
+        responseObserver.onCompleted();
+    }
+
+    /**
      * Copies the five fields one by one into the protobuf message; a null input gives null.
      */
     protected Entity entityV1ToEntity(EntityV1 entity) {
